The data sources file in the XDB repository can only live at one place: /DataSource/datasources.xml under the admin folder. That location is written out separately in the reading, writing, last-modified and existence code. A deployment cannot keep a second data source list, such as a staging or test set next to the production one, and point a config at it. Callers should be able to name a different file, relative to the admin folder, when they create the config and when they check its date or existence. Callers that name no file must keep getting today's default file and behaviour.

Today the class knows only one file. The no-argument getInputStream passes the literal "/DataSource/datasources.xml" to the private getInputStream(String). getOutputStream, lastModified and fileExists each build the path themselves by appending the same literal to GlobalContext.getAdminFolder(). The private reader already takes a path parameter, so reading a different file is half supported. The public surface still gives no way to use it, and writing, dating and existence checks are tied to the literal.

The need is to let a caller choose which file under the admin folder backs the config, while keeping the existing default. The natural home for that choice is the instance, since getInputStream and getOutputStream are instance methods working on the DataSource handed to the constructor. I'll store the relative path in a field next to m_dataSource. A second constructor will take it, and the existing one-argument constructor will delegate with the default. The literal becomes a single public constant, so the default is named once, and the reader and writer both use the field.

lastModified and fileExists are static and take only a DataSource, and XDBConfigProvider calls them that way. I can't make them read an instance field without changing their signatures, which would break those calls. So each gets an overload that also takes the relative path. The existing one-argument versions become one-line delegations with the default constant. The provider keeps compiling and gets exactly the same path, return values and logging as now.

I considered turning the whole thing into a setting read from GlobalContext or a system property. But that would be a new stored setting the server would have to honour, and it would hide the choice from the code creating the config. Passing the path explicitly keeps the class a plain resource object. Whoever decides on a non-default file is then responsible for handing the same path to the constructor and to the static checks.

Input tolerance matters because the path is simply concatenated onto the admin folder. If a caller writes "DataSource/test.xml" without the leading slash, the current style of concatenation would glue it straight onto the folder name. So a small private normalizer adds a leading "/" when it is missing and trims surrounding whitespace. A null or blank path is treated as "use the default". That way a caller that forwards an optional value does not need its own null check. The static overloads run their argument through the same normalizer, so the instance side and the static side always agree on the final path for the same input.

To make the examples concrete: under the present code, new XDBDataSourceConfig(ds) followed by getInputStream() reads admin folder + "/DataSource/datasources.xml", and so does getOutputStream(). Under the new code that one-argument constructor gives m_configPath equal to DEFAULT_CONFIG_PATH, which holds the same string, so the two paths are identical. With new XDBDataSourceConfig(ds, "DataSource/test.xml"), normalizePath yields "/DataSource/test.xml". Reading and writing both go to admin folder + "/DataSource/test.xml". lastModified(ds, "DataSource/test.xml") checks that same file, and returns -1 if it is absent, just as the default version does for the default file.

A second example: new XDBDataSourceConfig(ds, "  ") or new XDBDataSourceConfig(ds, null) both fall back to "/DataSource/datasources.xml". fileExists(ds, null) likewise checks the default file. I chose fallback over throwing IllegalArgumentException because the one-argument behaviour is the obvious meaning of "no file given". The class already prefers quiet defaults: errors in fileExists give false rather than an exception.

A few comments have to follow the change. The class Javadoc says data sources are kept in /DataSource/datasources.xml, which becomes true only by default. The Javadoc of getInputStream() should say it reads the configured file. The new overloads document that the path is relative to the admin folder and what a missing slash or null means. I'm also adding a getter for the configured path, so code holding a config can pass the same value to the static checks without tracking it separately. The error handling stays as it is: ResourceNotFoundException wrapping DataException in getOutputStream, -1 and false from the static helpers, and the connection release in every finally block and in the stream's close.

Edge cases worth thinking through: the normalizer does not collapse "//" or resolve "..". That is consistent with how the admin folder is concatenated today, and XDBUtil probably resolves the repository path as given. A path naming a folder rather than a file will behave as any missing blob does: getBlobContent fails, and the error is logged and null returned, which is the current behaviour for a missing default file. Nothing about the file's content or format changes. The only difference is which resource is touched.

A test should pin down that the one-argument constructor and both one-argument static methods still address admin folder + "/DataSource/datasources.xml". It should check that getConfigPath returns "/DataSource/test.xml" for inputs "DataSource/test.xml", "/DataSource/test.xml" and " /DataSource/test.xml ", and that null and blank inputs give the default. Finally, with a repository stub, the test should show that writing through getOutputStream on a custom-path config and then calling fileExists and lastModified with the same path sees the new file, while the default file stays untouched.

@@ -12,27 +12,62 @@
 import oracle.xdo.servlet.data.DataSource;
 
 /**
- * Data sources are kept in /DataSource/datasources.xml under the admin folder. Parsing into this
+ * Data sources are kept by default in /DataSource/datasources.xml under the admin folder; another
+ * file under the admin folder can be given instead. Parsing into this
  * object is done by readDataSource in XDBConfigProvider.
  */
 public class XDBDataSourceConfig extends DataSourceConfigImpl
 {
+  /** Default location of the data sources file, relative to the admin folder. */
+  public static final String DEFAULT_CONFIG_PATH = "/DataSource/datasources.xml";
+
   private DataSource m_dataSource;
+  private String m_configPath;
 
   public XDBDataSourceConfig(DataSource ds)
+  {
+    this(ds, DEFAULT_CONFIG_PATH);
+  }
+
+  /**
+   * Create a config that reads and writes the given file instead of the default one.
+   * @param ds the data source of the XDB repository
+   * @param configPath the file relative to the admin folder, e.g. "/DataSource/datasources.xml";
+   *        a missing leading "/" is added, null or empty means the default file
+   */
+  public XDBDataSourceConfig(DataSource ds, String configPath)
   {
     super();
     m_dataSource = ds;
-  }
-
-
-  /**
-   * Get the configuration file.
+    m_configPath = normalizePath(configPath);
+  }
+
+  /**
+   * Get the file this config reads and writes, relative to the admin folder.
+   */
+  public String getConfigPath()
+  {
+    return m_configPath;
+  }
+
+  private static String normalizePath(String configPath)
+  {
+    if(configPath == null || configPath.trim().length() == 0)
+      return DEFAULT_CONFIG_PATH;
+    String p = configPath.trim();
+    if(!p.startsWith("/"))
+      p = "/" + p;
+    return p;
+  }
+
+
+  /**
+   * Get the configuration file at the path this config was created with.
    * The DataSourceConfig class does the reading and writing of the file.
    */
   public InputStream getInputStream() throws ResourceNotFoundException
   {
-    return getInputStream("/DataSource/datasources.xml");
+    return getInputStream(m_configPath);
   }
 
   /**
@@ -80,7 +115,7 @@
   public OutputStream getOutputStream() throws ResourceNotFoundException
   {
     String adminFolder = GlobalContext.getAdminFolder();
-    String path = adminFolder+"/DataSource/datasources.xml";
+    String path = adminFolder+m_configPath;
     try
     {
       // The connection passes to the stream, which uses it on close; it is released once the stream is closed.
@@ -122,9 +157,18 @@
    */
   public static long lastModified(DataSource dataSource)
   {
+    return lastModified(dataSource, DEFAULT_CONFIG_PATH);
+  }
+
+  /**
+   * Same as lastModified(DataSource) for a file other than the default one.
+   * @param configPath the file relative to the admin folder; null or empty means the default file
+   */
+  public static long lastModified(DataSource dataSource, String configPath)
+  {
     // Returns -1 when the file is absent or on error. readDataSource ignores values of 0 or less.
     String adminFolder = GlobalContext.getAdminFolder();
-    String path = adminFolder+"/DataSource/datasources.xml";
+    String path = adminFolder+normalizePath(configPath);
     Connection conn = null;
     try
     {
@@ -151,8 +195,17 @@
    */
   public static boolean fileExists(DataSource dataSource)
   {
+    return fileExists(dataSource, DEFAULT_CONFIG_PATH);
+  }
+
+  /**
+   * Same as fileExists(DataSource) for a file other than the default one.
+   * @param configPath the file relative to the admin folder; null or empty means the default file
+   */
+  public static boolean fileExists(DataSource dataSource, String configPath)
+  {
     String adminFolder = GlobalContext.getAdminFolder();
-    String path = adminFolder+"/DataSource/datasources.xml";
+    String path = adminFolder+normalizePath(configPath);
     Connection conn = null;
     try
     {
